The create-food tests only ever confirm dialogs. Every dialog is answered through its positive button, so nothing checks that backing out of a dialog leaves the food alone. A declined macro change could still alter the nutrient card, a cancelled serving could still be saved, and declining the prompt about a food without energy could still store it. I want cases that cancel each of these dialogs: the no-energy prompt, a nutrient value and an added serving. They should check both the screen and storage, so that cancelling is shown to change nothing.

Every dialog in these tests goes through one helper, `answer`. It takes the latest `AlertDialog` from `ShadowDialog`. It writes pairs of view ids and texts into its `EditText`s, then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The positive button is hard-wired, so every dialog that `CreateFoodFragment` opens is only ever accepted. That covers the macro dialog, the serving dialog and the prompt that appears when a named food has no energy. The tests prove that accepting works but say nothing about declining.

The gap is clearest in `saveIsStoppedWithoutANameOrIngredientsAndAsksWithoutEnergy`. After naming the food "Water" and tapping save, it asserts `stored("Water")` is null and then calls `answer()` with no fields to confirm. Its own comment says no food is stored until the prompt is confirmed. The test only checks the moment before the user decides, though. If the fragment stored the food on any button, or closed the screen when the prompt was dismissed, the test would still pass. What the prompt protects is the choice to say no, and that path is never exercised.

The same holds for the value dialogs. A macro dialog that wrote its field into the food before the button was pressed would pass every current test, because every test then presses OK with the value it wanted anyway. A serving dialog that added its row on cancel would also pass unnoticed.

The smallest fix that fits the file is to give the dialog helper a second button. I want `answer` to keep its signature and meaning, since every existing test calls it. It should become a thin wrapper around a shared routine that takes the button constant along with the field pairs. A sibling, `decline`, calls the same routine with `DialogInterface.BUTTON_NEGATIVE`. Both fill fields the same way. That matters because the interesting cancel case is the one where the user has typed a new value and then backs out. A `decline` that could not fill fields would only test an empty cancel.

I considered making the button an argument of `answer` itself. It is varargs of `Object`, though, so an extra leading int would be easy to confuse with a view id, since both are plain `Integer`s in that array. A separately named helper reads better at the call sites, in the same way that `answer()` already reads as "confirm". The comment on `answer` that explains the pairing and the odd-count failure moves to the shared routine, because that is where the loop now lives. The note that an empty call presses the positive button stays true of `answer` and gains its negative counterpart for `decline`. The file's opening comment says dialogs are filled by `answer`, which presses the positive button. It needs a clause about `decline` so it stays accurate.

With the helper in place, the no-energy case in the existing save test gets stronger rather than looser. After the first save tap on "Water", it declines the prompt. It then asserts that nothing named "Water" is stored and that the current fragment is still a `CreateFoodFragment`. Then it taps save again, checks again that nothing is stored yet, and confirms with `answer()`. The final `assertEquals(0f, stored("Water").energy, 0f)` and the meal part of the test stay exactly as they are. The checks that already exist all remain, just after a new declined round. This relies on the prompt probably having a negative button. It is a yes/no question before saving, so that is the natural shape, but it still has to be checked against the fragment. If it had none, `getButton` would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would pass without showing a real decline.

For the value dialogs I want a separate test rather than more steps in the long serving test, which already covers create, read-back and edit. The new test opens a food, names it "Rice" and answers the carbohydrates dialog with "80". Energy is probably derived at 4 kcal per gram of carbohydrate, as the other tests expect, so the card should read "80 g" and "320 kcal". It then opens the same dialog, types "10" and declines. Today nothing asserts on that path. After the change, the card must still read "80 g" and "320 kcal". If the dialog committed its text on cancel, it would read "10 g" and "40 kcal", which is exactly the regression to pin.

Next the test opens the add-serving dialog, fills a name "Cup" and a size "150", and declines. Then it saves. Energy is 320, not zero, so saving should not raise the no-energy prompt and the food goes straight to storage. Storage must show carbohydrates of 80 and energy of 320, with the same tolerance the other tests use for energy. No active serving may be named "Cup".

I am deliberately not asserting how many servings the food has. The first test shows that a standard serving is saved when it is given a size. Whether one is always saved with a default size, without the dialog being touched, is something I would only be guessing. A loop over `units.getActiveMealItems(rice.id)` that fails on any serving named "Cup" checks what the cancel promises and nothing more. That loop needs `assertFalse`, which the static imports lack, so it joins the existing `org.junit.Assert` imports.

Edge cases follow from the helper. `decline()` with no arguments presses the negative button on whatever dialog is latest, just as `answer()` does for the positive one. An odd number of arguments still throws at `fields[i + 1]` for both helpers, because they share the loop. Both idle after the click, so the screen reads that follow see the settled state. Declining a dialog that was never opened would act on an older latest dialog. That is the same hazard `answer` already has, and each new call follows directly after the click that opens its dialog.

Nothing outside the test file changes. `open`, `click`, `text`, `stored` and the view model accessors are used exactly as the other tests use them, and no existing assertion is removed or relaxed. The upgrade test and the meal tests keep calling `answer` as before. They only go through one more method call inside the helper.

@@ -3,13 +3,15 @@
  * scanner, its nutrient and serving dialogs, and its ingredient menu. Each test builds
  * MainActivity with the intro and spotlight flags set. It then opens CreateFoodFragment either
  * through My foods' floating create menu, or, for an edit, with a Bundle holding the food. Dialogs
- * are filled by answer, which writes EditTexts by id and presses the positive button. Each click
+ * are filled by answer, which writes EditTexts by id and presses the positive button, or by
+ * decline, which writes them the same way and presses the negative button instead. Each click
  * is followed by an idle of the main looper. Results are checked both as screen texts and in
  * storage, through FoodViewModel for foods and FoodLogViewModel for servings.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +125,25 @@
 
     /** Fills the open dialog's fields (id, text, id, text …) and presses its positive button. */
     private static void answer(Object... fields) {
-        // Arguments come in pairs of a view id and its text. An odd count throws at fields[i + 1].
         // With no arguments it only presses the positive button, which is how the tests confirm
         // the prompt about a food without energy.
+        press(DialogInterface.BUTTON_POSITIVE, fields);
+    }
+
+    /** Fills the open dialog's fields like answer, but presses its negative button instead. */
+    private static void decline(Object... fields) {
+        // With no arguments it only presses the negative button, which is how the tests turn down
+        // the prompt about a food without energy.
+        press(DialogInterface.BUTTON_NEGATIVE, fields);
+    }
+
+    private static void press(int button, Object... fields) {
+        // Arguments come in pairs of a view id and its text. An odd count throws at fields[i + 1].
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -340,7 +353,8 @@
 
     /**
      * Saving is checked three times: with no name, it shows a toast and stays; with a name but no
-     * energy, it asks before saving; a meal with no ingredients shows a toast and is not stored.
+     * energy, it asks before saving, and a declined prompt stores nothing; a meal with no
+     * ingredients shows a toast and is not stored.
      */
     @Test
     public void saveIsStoppedWithoutANameOrIngredientsAndAsksWithoutEnergy() {
@@ -351,8 +365,13 @@
 
         ((EditText) screen().findViewById(ViewIds.addFoodName)).setText("Water");
         click(ViewIds.saveFab);
-        // No food is stored until the prompt is confirmed; the empty answer presses its positive
-        // button.
+        // Declining the prompt stores nothing and leaves the create screen open.
+        decline();
+        assertNull(stored("Water"));
+        assertTrue(activity.navigator.currentFragment() instanceof CreateFoodFragment);
+        // Saving again asks again. No food is stored until the prompt is confirmed; the empty
+        // answer presses its positive button.
+        click(ViewIds.saveFab);
         assertNull(stored("Water"));
         answer();
         assertEquals(0f, stored("Water").energy, 0f);
@@ -384,4 +403,34 @@
         answer();
         assertEquals(3f, stored("Bran").fiber, 0f);
     }
+
+    /**
+     * Declining a dialog keeps what was there: carbohydrates of 80 g give 320 kcal, a declined
+     * change to 10 g leaves both, and a declined serving is not saved with the food.
+     */
+    @Test
+    public void declinedDialogsLeaveTheFoodUnchanged() {
+        open(0, null);
+        ((EditText) screen().findViewById(ViewIds.addFoodName)).setText("Rice");
+        click(ViewIds.nutrientCardCarbohydratesValueName);
+        answer(ViewIds.macroNutrientValue, "80");
+        assertEquals("80 g", text(ViewIds.nutrientCardCarbohydratesValue));
+        assertEquals("320 kcal", text(ViewIds.nutrientCardEnergyValue));
+        // The new value is typed and then declined, so the card keeps the accepted one.
+        click(ViewIds.nutrientCardCarbohydratesValueName);
+        decline(ViewIds.macroNutrientValue, "10");
+        assertEquals("80 g", text(ViewIds.nutrientCardCarbohydratesValue));
+        assertEquals("320 kcal", text(ViewIds.nutrientCardEnergyValue));
+        click(ViewIds.addServing);
+        decline(ViewIds.addServingName, "Cup", ViewIds.addServingSize, "150");
+        // The energy is not zero, so saving does not ask first.
+        click(ViewIds.saveFab);
+
+        Food rice = stored("Rice");
+        assertEquals(80f, rice.carbohydrates, 0f);
+        assertEquals(320f, rice.energy, 0.01f);
+        for (FoodUnit serving : units.getActiveMealItems(rice.id)) {
+            assertFalse(serving.name.equals("Cup"));
+        }
+    }
 }
